The test helper that keeps Glide off the network is hard to read: one anonymous object sits inside another, the model and stream types are spelled out at each level, and the reporting of an address hangs off a null expression. The waiting helper also writes its pause twice, so the two could drift apart. Simplify both so each fact is stated once. Tests that use these helpers must see exactly the behaviour they see today.

Two helpers here carry more structure than their work needs. keepGlideOffTheNetwork replaces the loader for GlideUrl and InputStream with an anonymous ModelLoaderFactory whose build returns a second anonymous object, a ModelLoader. The pair GlideUrl, InputStream stands in both object headers, on top of the two class arguments to replace. The only thing that matters, handing the address to onRequest and loading nothing, is three levels deep and written as null.also with a side effect in the lambda, which reads as if the null were the point.

The inner object keeps nothing of its own. It uses only onRequest, which it captures from the function, and it ignores the factory argument of build. So there is no reason for a separate loader per build call: one object can be both the loader and its factory, and build can return that object. The two interfaces fit together in one class, since build and teardown belong to one and buildLoadData and handles to the other. I make it a private class below the function, which leaves the function as a single call and keeps the type out of reach of other files.

I considered only flattening the indentation, or pulling the inner loader out and leaving the factory anonymous. Either would still leave two objects to describe one behaviour. In the combined class I write buildLoadData with a block body: first the call to onRequest, then return null. That needs an explicit return type, LoadData of InputStream, nullable, so the nested LoadData type gets an import. The declared type also tells a reader what is being refused, which the inferred type of a bare null does not.

For waitFor the repetition is smaller but real: 20 is the time the main looper is advanced by and also the time the thread sleeps, written once as a Duration and once as a bare number. They belong together, because each round lets the looper's clock move as far as the real pause. If someone raised only the sleep to 50, two rounds would sleep 100 ms while the looper moved 40. Holding the step once as a Duration and sleeping for its toMillis removes that trap. The 20_000 limit is a different quantity and stays separate.

Results do not move. Take a condition that is false twice and then true: today the looper advances 40 ms and the thread sleeps 40 ms before the function returns, and with a shared step the figures are the same. Take a GlideUrl for a banner icon: today onRequest receives model.toStringUrl() once for that buildLoadData call and Glide gets null; the combined class makes the same call in the same order and returns the same null. handles still answers true for every model, and teardown still does nothing.

The one difference in mechanics is that repeated build calls return the same loader instead of a fresh one. With no mutable state in it, that is harmless, and onRequest was already shared between all loaders. The signatures, the default for onRequest and the "timed out" message stay, so callers need no change. A test worth having would request one address through Glide after calling the helper and check that onRequest receives that address.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoader.LoadData
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import java.io.InputStream
@@ -31,23 +32,32 @@
 
 /** Runs the main looper until the condition holds (work of other threads lands there), for at most 20 s. */
 fun waitFor(condition: () -> Boolean) {
+    val step = Duration.ofMillis(20)
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(step.toMillis())
     }
 }
 
 /** The menu's in-house banner loads icons from outside addresses: Glide gets none, each address goes to onRequest. */
 fun keepGlideOffTheNetwork(context: Context, onRequest: (String) -> Unit = {}) {
-    Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java,
-        object : ModelLoaderFactory<GlideUrl, InputStream> {
-            override fun build(factory: MultiModelLoaderFactory) = object : ModelLoader<GlideUrl, InputStream> {
-                override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
-                    null.also { onRequest(model.toStringUrl()) }
-                override fun handles(model: GlideUrl) = true
-            }
-            override fun teardown() {}
-        })
+    Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, GlideAddressReporter(onRequest))
 }
+
+/** Loads nothing and passes each address on. It has no state that changes, so it serves as its own factory. */
+private class GlideAddressReporter(
+    private val onRequest: (String) -> Unit
+) : ModelLoader<GlideUrl, InputStream>, ModelLoaderFactory<GlideUrl, InputStream> {
+    override fun build(factory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> = this
+
+    override fun handles(model: GlideUrl) = true
+
+    override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): LoadData<InputStream>? {
+        onRequest(model.toStringUrl())
+        return null
+    }
+
+    override fun teardown() {}
+}
